The child profile form forgets what was picked when the screen is recreated, for example on rotation. In a new profile the birth date, gender and avatar are gone and must be chosen again. When editing, they silently go back to the values the screen was opened with, so saving can send old data the user believed was changed. Those three choices should survive a recreation in both modes, with the fields showing them. Saving before the avatars have arrived should give the usual incomplete-profile warning instead of crashing. A first opening must behave as it does today.

The form keeps three choices in plain fields: birthDate, gender and avatarPosition. onCreate fills them only from the intent, and only when isAnUpdate is true. Nothing puts them into the instance state, so a new instance of the screen starts from the extras in edit mode and from the empty defaults in create mode, whatever the user did in between.

The edit case is the worse of the two, because it goes wrong quietly. Suppose the screen opens with profileGender "1" and avatarposition "2", and the user switches to the girl card and taps the avatar at position 4. After a rotation the present code reads the same extras again, clicks cvBoy and parses "2", so gender is 1 and avatarPosition is 2. If the user then saves, every check can pass and the old choices are sent. With the new code the saved state holds 2 and 4, cvGirl is clicked instead, and avatarPosition is 4 before the avatars are requested.

In create mode the loss is at least visible. A user who has chosen 2016-05-09, the girl card and avatar 3 comes back to a null birthDate, a gender of 0 and an avatarPosition of -1, so saving only shows the warning. Under the new code the same three values come back as "2016-05-09", 2 and 3, and the save can go ahead once the avatars are there.

I save the three fields in onSaveInstanceState and read them in onCreate, rather than in onRestoreInstanceState. The reason is the order at the end of onCreate: getAvatars and showAvatars run there, and addAvatars preselects whatever avatarPosition holds at the time. Restoring later could leave the adapter built with the wrong selection. Writing the choices back into the intent extras would also work mechanically, but it would blur what the caller passed with what the user picked, and create mode has no such extras to begin with.

The extras become a seed for the first opening only: if there is a saved state it wins, otherwise edit mode reads the intent exactly as now. The parts that are not choices, profileId and the visible delete button, still have to be set on every creation, so they stay under the plain isAnUpdate condition. The name is also still set from its extra each time. A text field with an id normally gets its typed content back from the framework after onCreate, which then overrides the extra, so I leave that alone.

Gender needs more than assigning the field, since a card has to look checked too. The present code already solves this by calling performClick, which runs the same listener as a tap and ends in the assignment from card.isChecked(). I move that comparison into a small helper and use it for both sources. The saved int is turned into a string, so 2 becomes "2" and clicks cvGirl, while 0 becomes "0", matches neither card and leaves gender unchosen. That also covers someone who unchecks the gender in edit mode and then rotates: it stays unchecked rather than jumping back to the extra.

The date has one subtlety. If nothing was chosen, the saved string is null, and passing that on to setBirthDate would also overwrite the text on the field. The layout probably puts a prompt there, and today a create-mode opening never touches it. So I only call setBirthDate when a date was saved. The full string is stored, time part included, because that is the value the form later sends.

Keeping the avatar position has a consequence in saveProfile. The present comment relies on -1 stopping the condition before avatarsAdapter is read in create mode. With a restored position of 3 that no longer holds: if the save button is tapped before the avatars arrive, the adapter is still null and getItemCount would throw. Edit mode already has this hole, since its position comes from the extras. I therefore treat a missing adapter as an incomplete profile, placed after the check for a negative position and before the count is read, and it ends in the same complete_profile warning.

Two comments go stale along the way. The one before the presenter calls speaks of a position from the extras only, and the one in addAvatars says the position is -1 in create mode, which is true only until something is chosen. Both need new wording. The generated view binding calls pickBirthDate, saveProfile and deleteProfile, and none of those signatures moves.

A test should recreate the activity in both modes after changing all three choices and check what the presenter receives on save. It should also pin an unchecked gender surviving recreation in edit mode, a create-mode recreation with no date leaving the field's text alone, and a save before addAvatars showing the warning. Finally, a first opening in edit mode should still show the values from the extras.

@@ -52,6 +52,13 @@
      */
     static final int GENDER_BOY = 1;
     static final int GENDER_GIRL = 2;
+
+    /**
+     * Keys of the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AVATAR_POSITION = "avatarPosition";
 
     @Inject
     RegisterKidsPresenter mPresenter;
@@ -121,26 +128,29 @@
             // profileId falls back to 0 when the extra is absent.
             profileId = intent.getIntExtra("profileId", 0);
             etName.setText(intent.getStringExtra("profileName"));
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+
+        // The extras give the choices only on the first opening. After a recreation the saved
+        // ones win, so what the user changed meanwhile is not undone.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            // With no date chosen the field keeps the text it has from the layout.
+            if (savedDate != null) setBirthDate(savedDate);
+            checkGender(String.valueOf(savedInstanceState.getInt(STATE_GENDER)));
+            avatarPosition = savedInstanceState.getInt(STATE_AVATAR_POSITION, -1);
+        } else if (isAnUpdate) {
             setBirthDate(intent.getStringExtra("profileBirthDate"));
-            String profileGender = intent.getStringExtra("profileGender");
-            // The gender extra is a string compared with "1" and "2"; a missing or other value
-            // checks no card and leaves gender at 0. performClick runs the listeners set above, so
-            // gender is set exactly as by a tap.
-            if (String.valueOf(GENDER_BOY).equals(profileGender)) {
-                cvBoy.performClick();
-            } else if (String.valueOf(GENDER_GIRL).equals(profileGender)) {
-                cvGirl.performClick();
-            }
+            checkGender(intent.getStringExtra("profileGender"));
             // parseInt throws NumberFormatException on a null or non-numeric extra, so edit mode
             // needs "avatarposition" as a digit string.
             avatarPosition = Integer.parseInt(intent.getStringExtra("avatarposition"));
-            btnDelete.setVisibility(View.VISIBLE);
         }
 
         // Avatars are shown three per row.
         rvAvatars.setLayoutManager(new GridLayoutManager(this, 3));
-        // avatarPosition from the extras is already set here, so addAvatars can preselect it when
-        // it builds the adapter.
+        // avatarPosition from the saved state or the extras is already set here, so addAvatars can
+        // preselect it when it builds the adapter.
         mPresenter.getAvatars();
         mPresenter.showAvatars();
     }
@@ -156,6 +166,27 @@
             other.toggle();
         }
         gender = card.isChecked() ? value : 0;
+    }
+
+    /**
+     * Checks the card for a gender code given as a string, "1" or "2". A missing or other value
+     * checks no card and leaves gender at 0.
+     */
+    private void checkGender(String value) {
+        // performClick runs the listeners set in onCreate, so gender is set exactly as by a tap.
+        if (String.valueOf(GENDER_BOY).equals(value)) {
+            cvBoy.performClick();
+        } else if (String.valueOf(GENDER_GIRL).equals(value)) {
+            cvGirl.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AVATAR_POSITION, avatarPosition);
     }
 
     private void setBirthDate(String date) {
@@ -184,10 +215,12 @@
         // Trimmed, so a name of only spaces counts as empty.
         String name = etName.getText().toString().trim();
         // Any missing piece shows one generic warning and nothing is sent. A position past the
-        // loaded list is also rejected, for example 5 when three avatars loaded. The checks run
-        // left to right, so in create mode a position of -1 returns before avatarsAdapter is read.
+        // loaded list is also rejected, for example 5 when three avatars loaded. A position from
+        // the saved state or the extras can be set before the avatars arrive, so a missing
+        // adapter counts as incomplete too.
         if (name.isEmpty() || birthDate == null || gender == 0
-                || avatarPosition < 0 || avatarPosition >= avatarsAdapter.getItemCount()) {
+                || avatarPosition < 0 || avatarsAdapter == null
+                || avatarPosition >= avatarsAdapter.getItemCount()) {
             showMessage("Aviso", getString(R.string.complete_profile));
             return;
         }
@@ -228,7 +261,7 @@
     @Override
     public void addAvatars(List<Avatar> lista) {
         // Each call replaces any earlier adapter and preselects avatarPosition, which is -1 in
-        // create mode.
+        // create mode until an avatar is chosen.
         avatarsAdapter = new AvatarsAdapter(this, lista);
         avatarsAdapter.setSelectedPosition(avatarPosition);
         // A tap only stores the position; nothing is sent until save.
